The account settings tests only check the end state. After a password change, nobody tries the old password, and nothing notices if an account is already gone before its owner has confirmed the deletion. Make these tests fail when a refused change takes effect, when the old password survives a successful change, or when deletion goes ahead without confirmation, because such faults lock people out or leave stale credentials working.

The password test submits a wrong old password, waits for result 1, then submits the right one and waits for 0. Its last check is that login("secret2") returns code 0. That proves the new password is accepted, but not that it replaces the old one. The deletion test has a similar blind spot: it sits out the countdown, taps delete_account_button, taps ok in the confirmation and expects login("secret1") to return 2. Nothing looks at the account between the two taps, so the test cannot tell which of them deletes it.

Two faulty cases show the gap. Suppose a change adds "secret2" but leaves "secret1" valid: today login("secret2") gives 0 and the test passes, whereas a further login("secret1") also gives 0 and fails a check that it must not. Suppose the first tap already deletes the account: today the final login still gives 2, and the test passes as long as the success dialog appears after ok. With the confirmation merely open, that same login gives 2 where 0 is expected, so the fault shows.

For the password I keep the existing sequence and check the credentials around it. After the refusal, login("secret2") must not return 0. A refused change that really replaced the password would probably already stall the second submission, but only as a wait that never ends well; a direct check names the fault, and it also catches a new password accepted alongside the old one. I compare against "not 0" because these lines only tie 2 to a deleted account, and I don't want to guess the code for a wrong password. I also avoid a successful login in the middle of the sequence: whether that would disturb the session the screen uses still has to be checked, and a refused one should be harmless.

That same concern is why the unconfirmed deletion gets its own test instead of an extra login before ok. There the screen has nothing left to do, so a successful login cannot upset a later step. Both tests need the countdown and the first tap, so those steps move into one private helper that returns the DeleteAccountConfirmDialog. The assertions that the button starts disabled and is enabled after six seconds move with them and now run in both tests. The confirmed path still taps ok, waits for DeleteAccountSuccessDialog and expects 2.

Order matters in the unconfirmed case. A premature deletion would probably answer asynchronously, so I log in first, which takes a round trip to the backend, then idle the main looper, and only then check that no success dialog is present. That is not watertight against a very slow request, but the login check and the dialog check cover the fault from two sides. The login also shows that "secret1" is a working password for an account registered this way, which makes the 2 after a confirmed deletion more meaningful.

@@ -61,17 +61,37 @@
         submit("wrong-old", "secret2")
         await { model.result.value == 1 }
         assertEquals(string(R.string.toast_changepwd_pwd_incorrent), toastText())
+        assertTrue("a refused change must not take effect", login("secret2").getInt("code") != 0)
 
         submit("secret1", "secret2")
         await { model.result.value == 0 }
         assertEquals(string(R.string.toast_changepwd_succ_content), toastText())
         assertEquals(0, login("secret2").getInt("code"))
+        assertTrue("the old password must stop working", login("secret1").getInt("code") != 0)
     }
 
     @Test
     fun deleteAccountAfterTheCountdown() {
         val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DeleteAccountFragment>().single()
+        val confirm = openDeleteConfirm(activity, fragment)
+        confirm.requireView().findViewById<View>(R.id.ok).performClick()
+        await { fragment.childFragmentManager.fragments.any { it is DeleteAccountSuccessDialog } }
+        assertEquals(2, login("secret1").getInt("code"))
+    }
+
+    @Test
+    fun deleteAccountKeepsTheAccountUntilConfirmed() {
+        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DeleteAccountFragment>().single()
+        openDeleteConfirm(activity, fragment)
+        assertEquals(0, login("secret1").getInt("code"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.childFragmentManager.fragments.any { it is DeleteAccountSuccessDialog })
+    }
+
+    /** Sits out the countdown and taps delete; returns the dialog that asks for confirmation. */
+    private fun openDeleteConfirm(activity: DeleteAccountActivity, fragment: DeleteAccountFragment): DeleteAccountConfirmDialog {
         val button = activity.findViewById<View>(R.id.delete_account_button)
         assertFalse(button.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -79,10 +99,7 @@
 
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val confirm = fragment.childFragmentManager.fragments.filterIsInstance<DeleteAccountConfirmDialog>().single()
-        confirm.requireView().findViewById<View>(R.id.ok).performClick()
-        await { fragment.childFragmentManager.fragments.any { it is DeleteAccountSuccessDialog } }
-        assertEquals(2, login("secret1").getInt("code"))
+        return fragment.childFragmentManager.fragments.filterIsInstance<DeleteAccountConfirmDialog>().single()
     }
 
     @Test
